stringLengthPlus sits on a frequently called path, but every call first routes its argument through String.valueOf only to read a length back. For a non-null String that lookup is pure overhead, and null only ever needs the fixed length of "null". The method should reach the length directly while returning the same values as today, including for null and negative offsets.

Today stringLengthPlus computes String.valueOf(text).length() + offset. Because text is declared as String and there is no String overload of valueOf, the call resolves to String.valueOf(Object). That method checks for null and then calls toString() on the argument, and for a String that simply returns the same instance. So on the common non-null path the method makes a static call and a virtual toString() call only to get back the reference it already held. In the null case it gets back the literal "null" and measures it, which is always four characters. None of that indirection is needed to produce the answer.

I want to keep the result identical and only remove the detour. A direct null check does this. When text is null the method returns the length of "null" plus offset, and otherwise it returns text.length() plus offset. I hold the null length in a private static final field initialised from "null".length(). That keeps the link to the String.valueOf convention visible in the code, is computed once when the class loads, and avoids a bare magic number 4 in the method. I considered keeping String.valueOf and relying on the JIT to inline it, but the method's own comment already spells out the null convention it depends on. Writing that convention out directly is clearer than hoping the call is optimised away on every runtime, including the interpreter and early compilation tiers that run before inlining happens.

The examples stay the same. For text "abc" and offset 2, the present code gives 3 + 2 = 5 and the new code takes the non-null branch for the same 5. For null and offset 2, the present code measures "null" for 4 + 2 = 6. The new code takes the null branch and returns NULL_TEXT_LENGTH, which is 4, plus 2, giving 6, so the value the existing comment promises still holds. An empty string with offset 0 gives 0 both ways. A negative offset, such as "ab" with -5, gives -3 both ways, because I add no clamping. Integer overflow from a very large offset wraps exactly as it does now, since the addition is unchanged.

The javadoc's remark that null counts as "null" stays accurate. The inline comment, however, mentions String.valueOf as the mechanism, so I reword it to say the null case matches String.valueOf's convention and is checked directly. The method signature, its name and its static nature do not change, so any callers keep compiling and receive the same ints. The new field is private, so nothing outside the class can observe it.

A test should pin down four results: null with a positive offset returns 4 plus that offset, a non-empty string returns its length plus the offset, the empty string returns the offset, and a negative offset passes through unclamped. Those cases fix the behaviour that has to match the old String.valueOf-based result.

@@ -38,6 +38,11 @@
         LibraryVersionComponent.VersionExtractor {
 
     /**
+     * Length that a null text contributes, matching the "null" produced by String.valueOf.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Resets the cached X position of [selection] and returns the text length of [other].
      *
      * @param selection selection whose cache needs to be reset.
@@ -59,9 +64,13 @@
      * @return the aggregated value.
      */
     public static int stringLengthPlus(String text, int offset) {
-        // String.valueOf turns null into "null", so null with offset 2 gives 6 rather than
-        // throwing.
-        return String.valueOf(text).length() + offset;
+        // A null text counts as the four characters of "null", matching String.valueOf, so null
+        // with offset 2 gives 6 rather than throwing. The null case is checked directly so the
+        // common non-null path reads the length without going through String.valueOf.
+        if (text == null) {
+            return NULL_TEXT_LENGTH + offset;
+        }
+        return text.length() + offset;
     }
 
     /**
